A source carries a flux, an energy band (default 20 to 40) and a photon index (default -2), but nothing connects them. A proposer who knows a target's flux in another band, or who wants to see what the entered flux means in some other band, has to do the power-law arithmetic by hand. Changing the band limits also silently reinterprets the existing flux as belonging to the new band.

The source should be able to give its flux in any other band, take a flux measured in another band, and move to a new band while keeping the same spectrum. This should work for both photon and energy fluxes, and also when an emission line is selected instead of a band. When a conversion cannot be made, the source should say so rather than produce a number.

Today Source is a plain holder for spectral data. It has `flux`, `energyRangeMin`, `energyRangeMax`, `index` and the `isEnergyBandSelected` switch with the two line fields. The setters store values as given. The only spectral behaviour lives in the constants that SourceCheck reads to grade input. `setEnergyRange` just overwrites both limits, with no order check. `setDefaultEnergyLineValues` puts the band back to 20–40 and the index back to -2. In both cases `flux` is left as it was.

That is the gap. The three numbers only mean something together. The flux is the integral of a power law over the band, and the index sets its slope. Yet the class offers no way to use them together. Whoever needs the flux in another band must redo the integral outside the class. Worse, once the band limits change, the stored flux is now claimed for a band it was never measured in. The class that owns the spectral description is the natural place to answer "what does this spectrum give between min and max".

I add a small spectral model to Source itself. The core is a conversion factor: the flux in a target band divided by the flux in the source's own band. Everything else builds on it. `getFluxInBand` multiplies the stored flux by the factor. `setFluxFromBand` divides a known band flux by it. A third method changes the band while rescaling the flux by the factor, so the spectrum keeps its normalisation. One factor means one place for the edge cases.

For the band model I take the photon spectrum as proportional to E^index. That matches the sign convention the defaults imply: a default of -2 and limits of -5 to 5. I do not know the flux unit, and the stored format gives no hint. So I do not hard-code whether the flux is a photon flux or an energy flux. Each method takes a boolean instead. For a photon flux the integrand exponent is `index`; for an energy flux it is `index + 1`. The integral of E^a from e1 to e2 is (e2^(a+1) − e1^(a+1)) / (a+1). When a+1 is zero it becomes ln(e2/e1). That is not an exotic corner: the default index -2 with an energy flux lands exactly on it. So the log branch has to be there, guarded by a small tolerance constant rather than an exact compare. With a negative a+1, both the numerator and the denominator are negative, so the integral stays positive without special handling.

Two examples with the defaults show the numbers. Take band 20–40, index -2 and flux 1.0, converted to 40–80. As an energy flux the exponent is -1, so both integrals are logarithms. The factor is ln(80/40)/ln(40/20) = 1.0 and the flux in 40–80 is 1.0. As a photon flux the exponent is -2, so the own integral is 1/20 − 1/40 = 0.025 and the target integral is 1/40 − 1/80 = 0.0125. The factor is 0.5 and the result is 0.5. Asking for 20–100 as an energy flux gives ln 5 / ln 2, about 2.32. Under the present code none of this can be asked. The only number available is the 1.0 that belongs to 20–40.

The line model needs separate treatment because the band limits do not describe it. When `isEnergyBandSelected` is false, SourceCheck only looks at line energy and width. So I read the flux as the total line flux and treat the line as narrow. The factor is 1 when the line energy lies within the target band, ends included, and 0 otherwise. I deliberately leave `lineWidth` out. Its exact meaning, sigma or full width, is not fixed anywhere in this class, and guessing a profile would give precise-looking wrong numbers. The Javadoc states that the width is ignored. A missing line energy, null or NaN, counts as missing, as SourceCheck already treats it, and gives NaN.

NaN is the failure signal throughout, consistent with how the program already uses NaN for "value not given". Both the target band and, in band mode, the source's own band must be positive energies with min strictly below max. A lower limit of zero would make a negative-exponent integral diverge and a log undefined, and a reversed band is meaningless. A NaN index also yields NaN. A NaN flux simply propagates through the multiplication, which is the right answer. A helper handles the band test. It is written as `min > 0.0 && max > min && !Double.isInfinite(max)`, so NaN limits fail it naturally, and it rejects an infinite upper limit.

`setFluxFromBand` cannot signal through a return value of NaN, so it returns a boolean. It leaves the flux alone when the factor is NaN or infinite. It also leaves it alone when the factor is zero, which is the case of a line lying outside the band the known flux was measured in. No flux for the line can be derived from that. Callers that ignore the boolean get unchanged state rather than a corrupted flux.

The band-moving method treats the two modes differently. In band mode it converts the flux to the new band before storing the limits, and refuses to do anything if the conversion fails. In line mode the flux is the total line flux and does not depend on the band, so only the limits change and the call always succeeds. I keep `setEnergyRange` and `setDefaultEnergyLineValues` exactly as they are. They are used when loading and editing data, and silently rescaling there would change what XMLLoader and the panels get today. Instead their comments now say that the flux is not rescaled and point to the new method.

I considered converting automatically inside `setEnergyRange` or `setIndex`. That would break every caller that sets band and flux separately in some order, probably including the XML loading path. The behaviour would then depend on call order. An explicit method keeps existing semantics intact.

Nothing here touches the serialized form. I add only methods, a private static constant and comments, so `serialVersionUID` and the instance fields stay as they are. The XML written by XMLGenerator, which emits the band limits and the other fields as they are, is unaffected. `equals`, `clone` and the copy constructor need no change, because no new state exists. Comments that describe the flux, the band switch and the index gain a sentence on how the conversion reads them. The class header mentions the new capability.

Tests should pin down several cases:
- the energy-flux log case at index -2, with a factor of exactly 1.0 for 20–40 to 40–80;
- the photon-flux factor of 0.5 for the same bands;
- a non-special index such as -1.5, checked against the closed form;
- NaN for reversed, zero-start or NaN bands and for a NaN index;
- in line mode, 1.0 with the line at a band edge, 0.0 outside and NaN with a null line energy;
- `setFluxFromBand` returning false and keeping the flux for a line outside the band;
- a round trip of `setFluxFromBand` followed by `getFluxInBand` on the same band returning the given value;
- the band-moving method leaving the flux unchanged in line mode while still storing the limits.

@@ -4,7 +4,9 @@
  * default constructor sets the starting values. The copy constructor and clone both give the new
  * object its own Position but share the extent Reference. Source does not enforce the public range
  * constants itself. SourceCheck reads them to grade user input, and its messages quote the same
- * limits.
+ * limits. Source can also convert its flux to another energy band, or take a flux given for
+ * another band, using a power law with the photon index across its own band, or a narrow line at
+ * the line energy when the line is selected.
  */
 package nl.galsara.estec.isoc.pgt.observations;
 
@@ -28,6 +30,19 @@
   public static final double   DEFAULT_MAX_ENERGY   = 40;
   public static final double   DEFAULT_PHOTON_IDX   = -2;
 
+  /**
+   * Below this distance from zero, the exponent + 1 of a band integral counts as exactly zero,
+   * where the power-law integral becomes a logarithm. The default index of -2 hits this case for
+   * an energy flux.
+   */
+  private static final double  LOG_CASE_TOLERANCE   = 1e-9;
+
+  /**
+   * With the energy band selected, the flux is the value integrated from energyRangeMin to
+   * energyRangeMax of a photon spectrum that goes as E^index. With the line selected, it is the
+   * total flux of the line. The band conversion methods read it this way and leave the unit, and
+   * whether it is a photon or an energy flux, to the caller.
+   */
   protected   double        flux;
   protected   double        energyRangeMin;
   protected   double        energyRangeMax;
@@ -40,7 +55,8 @@
   protected   Double		lineWidth;
   /**
    * Selects which spectral values apply. When true, SourceCheck checks the band limits and photon
-   * index. When false, it checks only line energy and width.
+   * index. When false, it checks only line energy and width. The band conversion methods use the
+   * same switch to choose between the power-law model and the narrow-line model.
    */
   protected   boolean       isEnergyBandSelected;
   protected   double		magnitude;
@@ -189,6 +205,26 @@
   }
 
   /**
+   * A band is usable for conversion when both limits are positive energies and min lies strictly
+   * below max. NaN limits fail the comparisons and are rejected as well.
+   */
+  private static boolean isValidBand(double min, double max) {
+    return min > 0.0 && max > min && !Double.isInfinite(max);
+  }
+
+  /**
+   * Integral of E^exponent from min to max, both positive. When exponent + 1 is zero, it is the
+   * logarithm of max / min.
+   */
+  private static double powerLawIntegral(double exponent, double min, double max) {
+    double power = exponent + 1.0;
+
+    if (Math.abs(power) < LOG_CASE_TOLERANCE)
+      return Math.log(max / min);
+    return (Math.pow(max, power) - Math.pow(min, power)) / power;
+  }
+
+  /**
    * Stores the given object itself, so the caller and this source share it.
    */
   public void setPosition(Position pos) {
@@ -224,7 +260,35 @@
   }
 
   /**
-   * No order check is made here. SourceCheck reports when min is greater than max.
+   * Gives the flux this source would show in the band from min to max. The spectral model is the
+   * one selected by isEnergyBandSelected: a power law with the photon index across the source's
+   * own band, or a narrow line at the line energy. When energyFlux is true the flux is read as an
+   * energy flux, otherwise as a photon flux. The result is NaN when the conversion cannot be
+   * made; see getBandConversionFactor.
+   */
+  public double getFluxInBand(double min, double max, boolean energyFlux) {
+    return flux * getBandConversionFactor(min, max, energyFlux);
+  }
+
+  /**
+   * Sets the flux from a value known for another band, from min to max, so that getFluxInBand for
+   * that band gives bandFlux back. The flux stays unchanged and false is returned when the
+   * conversion cannot be made, or when that band holds none of the source's emission, as for a
+   * line lying outside it.
+   */
+  public boolean setFluxFromBand(double bandFlux, double min, double max, boolean energyFlux) {
+    double factor = getBandConversionFactor(min, max, energyFlux);
+
+    if (Double.isNaN(factor) || Double.isInfinite(factor) || factor == 0.0)
+      return false;
+    this.flux = bandFlux / factor;
+    return true;
+  }
+
+  /**
+   * No order check is made here. SourceCheck reports when min is greater than max. The flux is
+   * not rescaled, so it now counts for the new band; use setEnergyRangeKeepingSpectrum to keep
+   * the spectrum instead.
    */
   public void setEnergyRange(double min, double max) {
     this.energyRangeMin = min;
@@ -232,8 +296,28 @@
   }
 
   /**
+   * Changes the energy band while keeping the spectrum. With the energy band selected, the flux is
+   * first converted to the new band, so the power law keeps its normalisation; energyFlux tells
+   * how the flux is to be read, as for getFluxInBand. With the line selected, the flux is the
+   * total line flux and does not depend on the band, so only the limits change. In band mode,
+   * nothing changes and false is returned when the conversion cannot be made.
+   */
+  public boolean setEnergyRangeKeepingSpectrum(double min, double max, boolean energyFlux) {
+    if (isEnergyBandSelected) {
+      double factor = getBandConversionFactor(min, max, energyFlux);
+
+      if (Double.isNaN(factor) || Double.isInfinite(factor))
+        return false;
+      this.flux = flux * factor;
+    }
+    setEnergyRange(min, max);
+    return true;
+  }
+
+  /**
    * Restores the band limits and photon index to the constructor defaults. Line energy, line width
-   * and the band-selection flag keep their values.
+   * and the band-selection flag keep their values. As with setEnergyRange, the flux is not
+   * rescaled.
    */
   public void setDefaultEnergyLineValues(){
 
@@ -251,6 +335,32 @@
     return energyRangeMax;
   }
 
+  /**
+   * Ratio of the flux in the band from min to max to the flux the source holds. For the energy
+   * band model, this is the power-law integral over the new band divided by the one over
+   * energyRangeMin to energyRangeMax, with exponent index for a photon flux and index + 1 for an
+   * energy flux. For the line model, it is 1 when the line energy lies in the band, ends included,
+   * and 0 otherwise; the line width is not taken into account. NaN is returned in four cases:
+   * when the given band is not a range of positive energies with min below max, when the same is
+   * true of the source's own band in band mode, when the index is NaN, or when the line energy is
+   * missing in line mode.
+   */
+  public double getBandConversionFactor(double min, double max, boolean energyFlux) {
+    if (!isValidBand(min, max))
+      return Double.NaN;
+    if (!isEnergyBandSelected)
+      return lineBandFraction(min, max);
+    if (!isValidBand(energyRangeMin, energyRangeMax) || Double.isNaN(index))
+      return Double.NaN;
+
+    double exponent = energyFlux ? index + 1.0 : index;
+    double own = powerLawIntegral(exponent, energyRangeMin, energyRangeMax);
+
+    if (own == 0.0 || Double.isNaN(own) || Double.isInfinite(own))
+      return Double.NaN;
+    return powerLawIntegral(exponent, min, max) / own;
+  }
+
   public void setCategory(String cat) {
     category = cat;
   }
@@ -259,6 +369,10 @@
     return category;
   }
 
+  /**
+   * The photon index of the power law: the photon spectrum goes as E^index across the band. No
+   * range check is made here, and the flux is not rescaled when the index changes.
+   */
   public void setIndex(double index) {
     this.index = index;
   }
@@ -360,6 +474,20 @@
 	  this.lineWidth = lineWidth;
   }
 
+  /**
+   * Fraction of a narrow line's flux that falls in the band from min to max: 1 when the line
+   * energy lies in it, ends included, 0 otherwise. A null or NaN line energy counts as missing, as
+   * in SourceCheck, and gives NaN.
+   */
+  private double lineBandFraction(double min, double max) {
+    if (lineEnergy == null || lineEnergy.isNaN())
+      return Double.NaN;
+
+    double energy = lineEnergy.doubleValue();
+
+    return (energy >= min && energy <= max) ? 1.0 : 0.0;
+  }
+
 
   public boolean isEnergyBandSelected() {
    return isEnergyBandSelected;
